The platform SDK interface defines callback names, boolean strings and real-name states as loose string constants. There is no single place that says which callbacks exist, so code that gets a name as plain text has to compare it against every constant one by one. Three callbacks make this worse because their values ("OnQueryAwards" and the like) differ from their constant names. I'd like the interface itself to answer three questions: is this text a known callback, a boolean value, or a real-name state? It should also translate between a callback's constant name and its value. Existing constants and implementations must keep working unchanged.

Right now the interface holds twelve callback strings, two boolean strings and four real-name state strings, each one a separate `public static final String`. The comments around them describe how they relate. From `LoginCallBack` through `UserViewClosedCallBack` each value equals its constant's name. `QueryAwardsCallBack`, `DrawAwardCallBack` and `NotifyIDFACallBack` hold "OnQueryAwards", "OnDrawAwards" and "OnNotifyIDFA". The real-name states are distinct lowercase strings that "can be told apart with equals against each constant". Nothing in the interface collects these strings, though. Any code that receives a callback name or a state as text has to carry its own copy of the list.

That is the gap. When a message name comes back from the native or scripting side, the only way to check that it is a real callback is to compare it against every constant in turn. A new constant added to the interface then silently goes missing from every such hand-written chain. The mismatched names make it worse. Code that has "OnQueryAwards" and wants to log or dispatch by constant name has no way to get "QueryAwardsCallBack" except a private mapping, and the existing comment already warns that searching by the constant's name will not find the literal.

I want to answer membership and translation inside the interface, next to the constants, so the list lives in one place. The obvious route is to add methods to `ICommonSDKPlatform`, but abstract methods would break every implementation. `AsyncBridge4CommonSDKPlatform` implements the interface directly and `ACommonSDKPlatform` sits under it too, so that route is out. Default or static interface methods would avoid the break. However, they need a Java 8 language level, and an Android project of this kind is probably not built at that level, so I won't depend on it. Turning the strings into an enum would change the type of every constant that callers pass today, which is also out.

What is legal at any language level is a member class declared inside the interface. Such a class is implicitly static and public. It can read the interface's constants by simple name, and it adds nothing that implementers must provide. So the lookups go into a small final class, `SDKStrings`, nested at the end of the interface. It gets a private constructor because it only holds static helpers. The data it uses sits as read-only lists beside the constants it draws from.

For the data I am adding four interface fields. `CALLBACK_VALUES` lists the twelve callback constants in declaration order. `CALLBACK_NAMES` holds the matching constant names as literals, position by position. `BOOLEAN_VALUES` holds `BooleanValue_TRUE` and `BooleanValue_FALSE`. `REAL_NAME_STATES` holds the four `REAL_` states. Each field is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A bare array in an interface would be final as a reference but writable element by element, and any caller could corrupt it for everyone. The unmodifiable wrapper throws `UnsupportedOperationException` on `add` or `set` instead.

Placement matters because of forward references. A static field initializer that names a later field by its simple name is rejected by the compiler, even when that field is a constant. So `CALLBACK_VALUES` and `CALLBACK_NAMES` go right after `PayNotifyLuaCallBack`, the last callback constant. `BOOLEAN_VALUES` and `REAL_NAME_STATES` go after `REAL_REGISTER_OVER`, which comes after both boolean constants. The existing string constants keep their declarations untouched, so they remain compile-time constants and stay inlined wherever callers use them. The new list fields are not constants, which is expected.

I chose two parallel lists over a map for the name/value pairing. A `HashMap` loses declaration order, and a `LinkedHashMap` built in an interface field initializer needs a static block, which an interface cannot have. The parallel lists keep the declaration order visible and let one `indexOf` drive lookups in both directions. Their cost is that `CALLBACK_NAMES` is hand-written text that can drift from the constants. I will keep the two lists side by side, one line after the other, so any edit to one sits in plain view of the other. A test should pin the pairing. For each index, reading the interface field named by `CALLBACK_NAMES.get(i)` through reflection must give `CALLBACK_VALUES.get(i)`, and both lists must have the same size.

`SDKStrings` offers five lookups. `isCallBackValue` tests membership in `CALLBACK_VALUES`. `callBackNameOf` maps a value to its constant name and returns null when the value is unknown. `callBackValueOf` does the reverse. `isBooleanValue` and `isRealNameState` test the other two lists. All comparisons are exact and case-sensitive, matching how the existing comments already say the strings are matched. Null is never recognised. `contains(null)` and `indexOf(null)` on these lists return false and -1 without throwing, so no separate null check is needed, and `callBackNameOf(null)` returns null.

Here are two examples. Take the text "OnQueryAwards". Today the interface can only tell a caller that it equals `QueryAwardsCallBack`, and only after the caller thinks to compare against that constant. With the new lines, `isCallBackValue("OnQueryAwards")` is true, and `callBackNameOf("OnQueryAwards")` finds index 8 in `CALLBACK_VALUES` and returns "QueryAwardsCallBack". In the other direction, `callBackValueOf("DrawAwardCallBack")` returns "OnDrawAwards". The name "QueryAwardsCallBack" is not itself a callback value, so `isCallBackValue("QueryAwardsCallBack")` is false. That is correct, because nothing ever sends that literal as a callback.

The boolean check needs care because the existing comment ties these constants to `Boolean.parseBoolean`, which is case-insensitive. `Boolean.parseBoolean("TRUE")` gives true, but "TRUE" is not what `BooleanValue_TRUE` holds. So `isBooleanValue("TRUE")` is false, while `isBooleanValue("true")` and `isBooleanValue("false")` are true. Its javadoc spells out that it is stricter than `parseBoolean`, so nobody uses it as a parser. `parseBoolean` stays the way to read the value, and `isBooleanValue` is only for checking that the text is one of the two defined spellings.

For the real-name states, `isRealNameState("register_over")` is true, and so is each of "is_adult", "not_adult" and "not_register". `isRealNameState("Is_Adult")` is false. I am deliberately not adding helpers that interpret the states, such as whether a state allows play. The interface does not say what each state means for the game, and guessing would write rules into the shared contract that the SDK implementations may not follow.

Three comments need updating. The comment above `RegisterCallBack` explains the matching-name rule, and it should also point readers to the full list that follows. The comment above `QueryAwardsCallBack` warns about searching by name, and it should mention that `SDKStrings` translates in both directions. The real-name comment gets a sentence naming `isRealNameState` as the single check. The boolean comment stays as it is, since it describes `parseBoolean` behaviour that does not change.

Nothing that uses the interface today changes behaviour. Implementations gain no obligations, every existing constant keeps its value, and `CalreviaInterfaceFactory` and the bridge go on forwarding calls exactly as before. Besides the reflection pairing check, tests should cover the examples above: unknown text and null giving false or null, the case-sensitivity of `isBooleanValue` and `isRealNameState`, and an `add` on each list throwing `UnsupportedOperationException`.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <br/> 说明   ：渠道SDK接口。将与渠道SDK交互的接口集合在一起, 以便统一处理.
  */
@@ -22,7 +26,8 @@
 	public static final String LoginCallBack = "LoginCallBack";
 	/**
 	 * From LoginCallBack through UserViewClosedCallBack, each value equals its constant's name, so
-	 * the name and the string can be used interchangeably when matching.
+	 * the name and the string can be used interchangeably when matching. CALLBACK_VALUES, after
+	 * the last callback constant, lists every callback value in one place.
 	 */
 	public static final String RegisterCallBack = "RegisterCallBack";
 	public static final String RealUserRegisterCallBack = "RealUserRegisterCallBack";
@@ -35,12 +40,30 @@
 	 * Here the values differ from the names: QueryAwardsCallBack holds "OnQueryAwards",
 	 * DrawAwardCallBack holds "OnDrawAwards" and NotifyIDFACallBack holds "OnNotifyIDFA".
 	 * Searching the code by a constant's name will not find places that use the literal.
+	 * SDKStrings.callBackNameOf and SDKStrings.callBackValueOf translate between the two.
 	 */
 	public static final String QueryAwardsCallBack = "OnQueryAwards";
 	public static final String DrawAwardCallBack = "OnDrawAwards";
 	public static final String NotifyIDFACallBack = "OnNotifyIDFA";
 	public static final String PayNotifyLuaCallBack = "PayNotifyLuaCallBack";
 	/**
+	 * Every callback value defined above, in declaration order. The list is read-only, so it can
+	 * be shared; it holds the values, which differ from the constant names only for
+	 * QueryAwardsCallBack, DrawAwardCallBack and NotifyIDFACallBack.
+	 */
+	public static final List<String> CALLBACK_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LoginCallBack, RegisterCallBack, RealUserRegisterCallBack, LogoutCallBack,
+			PayCallBack, SDKQuitCallBack, VerifyingUpdatePassCallBack, UserViewClosedCallBack,
+			QueryAwardsCallBack, DrawAwardCallBack, NotifyIDFACallBack, PayNotifyLuaCallBack));
+	/**
+	 * The names of the callback constants, position by position matching CALLBACK_VALUES.
+	 * Keep both lists in step when a callback constant is added.
+	 */
+	public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"LoginCallBack", "RegisterCallBack", "RealUserRegisterCallBack", "LogoutCallBack",
+			"PayCallBack", "SDKQuitCallBack", "VerifyingUpdatePassCallBack", "UserViewClosedCallBack",
+			"QueryAwardsCallBack", "DrawAwardCallBack", "NotifyIDFACallBack", "PayNotifyLuaCallBack"));
+	/**
 	 * These match the text Boolean.toString produces, so Boolean.parseBoolean reads either
 	 * constant back as the matching boolean.
 	 */
@@ -51,11 +74,21 @@
 	public static final String REAL_IS_ADULT = "is_adult";
 	/**
 	 * The four real-name states are distinct lowercase strings, so a received state can be told
-	 * apart with equals against each constant.
+	 * apart with equals against each constant. SDKStrings.isRealNameState checks all four at once.
 	 */
 	public static final String REAL_NOT_ADULT = "not_adult";
 	public static final String REAL_NOT_REGISTER = "not_register";
 	public static final String REAL_REGISTER_OVER = "register_over";
+	/**
+	 * BooleanValue_TRUE and BooleanValue_FALSE, read-only. Declared here, after both constants.
+	 */
+	public static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BooleanValue_TRUE, BooleanValue_FALSE));
+	/**
+	 * The four real-name states above, read-only.
+	 */
+	public static final List<String> REAL_NAME_STATES = Collections.unmodifiableList(Arrays.asList(
+			REAL_IS_ADULT, REAL_NOT_ADULT, REAL_NOT_REGISTER, REAL_REGISTER_OVER));
 
 	
 //---------------------------------------------------------------------interface_define;
@@ -243,4 +276,55 @@
 	public void DrawAwards(String packType);
 	// 查询礼包是否已领取
 	public void QueryAwards();
+
+	/**
+	 * Lookups over the string constants of this interface, for code that receives a name or a
+	 * value as plain text and has to tell whether it is one of them. All comparisons are exact
+	 * and case-sensitive; null is never recognised.
+	 */
+	public static final class SDKStrings {
+		private SDKStrings() {
+		}
+
+		/**
+		 * Tells whether the text is one of the callback values, such as "LoginCallBack" or
+		 * "OnQueryAwards".
+		 */
+		public static boolean isCallBackValue(String value) {
+			return CALLBACK_VALUES.contains(value);
+		}
+
+		/**
+		 * Returns the name of the callback constant holding the given value, for example
+		 * "QueryAwardsCallBack" for "OnQueryAwards", or null if no callback constant holds it.
+		 */
+		public static String callBackNameOf(String value) {
+			int index = CALLBACK_VALUES.indexOf(value);
+			return index < 0 ? null : CALLBACK_NAMES.get(index);
+		}
+
+		/**
+		 * Returns the value of the callback constant with the given name, for example
+		 * "OnDrawAwards" for "DrawAwardCallBack", or null if there is no such constant.
+		 */
+		public static String callBackValueOf(String name) {
+			int index = CALLBACK_NAMES.indexOf(name);
+			return index < 0 ? null : CALLBACK_VALUES.get(index);
+		}
+
+		/**
+		 * Tells whether the text is exactly BooleanValue_TRUE or BooleanValue_FALSE. Unlike
+		 * Boolean.parseBoolean this does not accept other cases such as "TRUE".
+		 */
+		public static boolean isBooleanValue(String value) {
+			return BOOLEAN_VALUES.contains(value);
+		}
+
+		/**
+		 * Tells whether the text is one of the four real-name states.
+		 */
+		public static boolean isRealNameState(String state) {
+			return REAL_NAME_STATES.contains(state);
+		}
+	}
 }
